Asking for a file's duration gives back a single number. When that number is C.TIME_UNSET, the caller cannot tell what happened: the player may have hit an error, it may be ready without knowing the length, or the three-second wait may have run out. These call for different reactions, since a slow attempt is worth repeating and a broken file is not. Let callers learn how the attempt ended, and get the player's error when there is one. Existing duration lookups must keep returning the same values, and a file that cannot be opened must still throw.

getDuration boils everything it learns down to one Long. The local duration starts as C.TIME_UNSET, the two listener callbacks overwrite it with player.duration, and whatever it holds at the end is returned. That suits a caller who only wants to show a length, but it throws away knowledge the method already has at the moment each callback runs.

At least three different endings collapse into the same value. If neither callback runs within three seconds, the initial C.TIME_UNSET survives. If onPlayerError runs, player.duration is read as it stands, and for a file the player could not parse that is probably C.TIME_UNSET as well. And the player can reach STATE_READY without knowing the length, in which case player.duration is again C.TIME_UNSET. A fourth, much rarer way there is the early return when the data source has no URI.

The difference matters because the sensible reactions differ. After a timeout, a second attempt may well succeed. After a player error, repeating the same work on the same file probably gives the same error, and the PlaybackException says why. When the player is ready but has no duration, the file may be perfectly playable and should not be treated as broken. Today the timeout and the error each leave at most a log message, which calling code cannot act on.

I want a second entry point, measure, which returns a small Measurement holding the duration, an Outcome and the player's error if there is one. getDuration then becomes a one-line call that picks durationInMs out of it. PlaybackActivity assigns the result of getDuration straight to a durationInMs field from Java, so its signature has to stay File in and long out. Keeping it on top of measure also means there is only one copy of the latch and listener work.

I considered encoding the reason in the number itself, with other negative values for timeout and error. That would break any code that compares against C.TIME_UNSET, and it would leave no room for the exception. Throwing on timeout or player error is no better, because getDuration currently answers quietly in both cases and callers rely on that. Remembering the last outcome in a property of the class would be fragile too: two threads asking about two files could read each other's answer. A returned object has none of these problems.

The outcomes follow what the callbacks can really tell apart. KNOWN means ready with a duration, UNKNOWN means ready with C.TIME_UNSET, FAILED means onPlayerError ran or there was no URI, and TIMED_OUT means neither callback ran. In the no-URI case there is no exception to hand over, so error is null there, and the documentation of that property has to say so. I prefer that to a fifth outcome for a situation that should hardly arise after a successful open.

Visibility between threads deserves care. The present value is written on the player thread and published by countDown and await, but after a timed-out await there is no such guarantee, and a callback may run at just that moment. With duration, outcome and error in three separate variables, the caller could pick up a fresh duration beside a stale outcome. So I keep a single local reference, measurement, and have each callback replace the whole immutable object. The caller then sees either the old object or the new one, never a mixture.

That reference starts out as C.TIME_UNSET with TIMED_OUT. This needs no separate assignment in the branch that follows the failed await, and it keeps today's behaviour in the narrow race: if a callback slips in just after the wait ends, its result is still what comes back. An unconditional overwrite in the timeout branch would discard a good duration that getDuration can return at present, so I leave that branch with only its warning.

Take a file whose length the player reports as 125000. Under the present code duration becomes 125000 and getDuration returns it. With the new code the ready callback stores a Measurement of 125000 with KNOWN and a null error, and getDuration still returns 125000. Now take a file on which the player stays busy past three seconds. At present the answer is C.TIME_UNSET and nothing more. Afterwards getDuration gives the same C.TIME_UNSET, while measure gives that value together with TIMED_OUT.

An error does not always mean there is no duration, because onPlayerError reads player.duration whatever state things are in. I keep that reading, so a FAILED measurement may carry a real length, and getDuration goes on returning it as before. Callers of measure should therefore decide on outcome and not infer it from the number, which the documentation needs to spell out. The log messages keep their wording, since each still has a local duration to print.

A failure to open the file stays an exception from both methods. The open call sits before any player work and its failure already reaches the caller with its own detail, so folding it into FAILED would change what getDuration does and would make measure hide the most precise information available. The threading rule carries over as well: a call on the player's own looper thread blocks the posted prepare, so measure ends there in TIMED_OUT just as getDuration ends in C.TIME_UNSET. The comments that speak of the old duration variable need to speak of the measurement instead.

A test should pin down one case per outcome: a sound file gives KNOWN with a length equal to what getDuration gives, a file of random bytes gives FAILED with a non-null error, and a call made on the player's looper thread gives TIMED_OUT with C.TIME_UNSET and a null error. A missing file should throw from both methods. UNKNOWN needs a media file without length information, which probably takes a small prepared sample. These need a device or an emulated Android environment because a real player is involved.

@@ -4,6 +4,8 @@
  * posted to the player's application looper, while the caller waits on a latch. The result
  * therefore comes back to the caller's thread. If getDuration runs on that looper thread, the
  * posted prepare cannot run while the caller waits, so it returns C.TIME_UNSET after the timeout.
+ * measure does the same work under the same rules, and also tells how the attempt ended, because
+ * C.TIME_UNSET alone does not tell a timeout from a player error or from an unknown duration.
  * release posts the player's release to that same thread, after any work already queued.
  */
 package yuku.perekammp3.util
@@ -25,6 +27,35 @@
 import java.util.concurrent.TimeUnit
 
 class DurationGetter(val application: Application) {
+    /** How a call to [measure] ended. */
+    enum class Outcome {
+        /** The player became ready and knows the duration. */
+        KNOWN,
+
+        /** The player became ready, but does not know the duration. */
+        UNKNOWN,
+
+        /** The player reported an error, or there was no URI to prepare. */
+        FAILED,
+
+        /** The player neither became ready nor reported an error while the caller waited. */
+        TIMED_OUT
+    }
+
+    /**
+     * What [measure] found out about a file. Look at [outcome] to see how the attempt ended: a
+     * failed attempt can still carry a duration, if the player had one when the error came.
+     *
+     * @property durationInMs the duration, or [C.TIME_UNSET] if there is none.
+     * @property error the player's error if the outcome is [Outcome.FAILED], or null if there was
+     * no URI to prepare. It is null for all other outcomes.
+     */
+    class Measurement(
+        val durationInMs: Long,
+        val outcome: Outcome,
+        val error: PlaybackException? = null
+    )
+
     private val player: ExoPlayer by lazy {
         AppLog.e("DurationGetter", "newSimpleInstance thread = ${Thread.currentThread().name}")
         ExoPlayer.Builder(application).build()
@@ -34,28 +65,43 @@
         Handler(player.applicationLooper)
     }
 
-    fun getDuration(file: File): Long {
+    /**
+     * Returns the duration of [file] in milliseconds, or [C.TIME_UNSET] if there is none. Use
+     * [measure] to learn why there is none.
+     */
+    fun getDuration(file: File): Long = measure(file).durationInMs
+
+    /**
+     * Finds the duration of [file] and tells how the attempt ended. This blocks the calling thread
+     * just as [getDuration] does. A failure to open the file is thrown, not returned as an outcome.
+     */
+    fun measure(file: File): Measurement {
         val fileDataSourceFactory = FileDataSource.Factory()
         val fileDataSource = fileDataSourceFactory.createDataSource()
         // The file is opened here only to resolve its URI; an open failure is thrown to the
         // caller.
         fileDataSource.open(DataSpec(Uri.fromFile(file)))
-        // Without a URI there is nothing to prepare, so the result is C.TIME_UNSET.
-        val uri = fileDataSource.uri ?: return C.TIME_UNSET
+        // Without a URI there is nothing to prepare, so the attempt has failed without any player
+        // error to pass on.
+        val uri = fileDataSource.uri ?: return Measurement(C.TIME_UNSET, Outcome.FAILED)
 
         val mediaSource = ProgressiveMediaSource.Factory(fileDataSourceFactory)
             .createMediaSource(MediaItem.Builder().setUri(uri).build())
 
         val latch = CountDownLatch(1)
-        // This value is written on the player thread. The latch's countDown and await make the
-        // write visible to the waiting caller.
-        var duration: Long = C.TIME_UNSET
+        // This is replaced on the player thread. The latch's countDown and await make the write
+        // visible to the waiting caller. It stands for a timeout until a callback replaces it, and
+        // it is always replaced as a whole, so that a callback running just as the wait ends cannot
+        // leave the caller with a duration and an outcome that do not belong together.
+        var measurement = Measurement(C.TIME_UNSET, Outcome.TIMED_OUT)
 
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
                     AppLog.e("DurationGetter", "duration1 thread = ${Thread.currentThread().name}")
-                    duration = player.duration
+                    val duration = player.duration
+                    val outcome = if (duration == C.TIME_UNSET) Outcome.UNKNOWN else Outcome.KNOWN
+                    measurement = Measurement(duration, outcome)
                     AppLog.e("DurationGetter", "@@onPlayerStateChanged: duration is $duration")
                     latch.countDown()
                 }
@@ -66,7 +112,8 @@
                 AppLog.e("DurationGetter", "duration2 thread = ${Thread.currentThread().name}")
                 // On error, the player's duration is taken as it stands and the latch is released,
                 // so the caller does not wait for the full timeout.
-                duration = player.duration
+                val duration = player.duration
+                measurement = Measurement(duration, Outcome.FAILED, error)
                 AppLog.e("DurationGetter", "@@onPlayerError: duration is $duration")
                 latch.countDown()
             }
@@ -81,20 +128,20 @@
 
         // Wait for the above logic to complete...
         if (!latch.await(3, TimeUnit.SECONDS)) {
-            // After a timeout, the value returned is whatever duration holds: C.TIME_UNSET if
-            // neither callback ran.
+            // After a timeout, the result is whatever measurement holds: C.TIME_UNSET with
+            // Outcome.TIMED_OUT if neither callback ran.
             AppLog.w("DurationGetter", "Waiting for the latch timed out.")
         }
 
         // Clean up
         playerHandler.post {
             // Removing the listener stops events from a later prepare reaching this call's latch
-            // and duration.
+            // and measurement.
             player.removeListener(listener)
         }
         fileDataSource.close()
 
-        return duration
+        return measurement
     }
 
     fun release() {
